Both report tests judge the outcome from absolute state instead of from what the submit changed. The comment test reads the first stored report and assumes the store was empty before it ran. The failure test expects exactly zero reports and accepts any dialog that happens to be showing, even one from before the tap. Seeded reports or an earlier dialog would make them fail for the wrong reason or pass without checking the submit. The tests should compare against the state just before the tap. They should also confirm whether a reason is checked when submit is pressed.

Both tests share one backend stand-in, and its data is a mutable JSON object that the activity writes into. The comment test clicks the first reason, submits and waits for the activity to finish. It then reads `getAsJsonArray("reports").get(0)`. The comment above that line states the assumption outright: "Reading index 0 relies on no report existing before this test's submit." The failure test has the matching assumption, `assertEquals(0, ...size())`. Neither assumption holds on its own. It depends on what `StartSupport.before()` and `logIn()` leave in the shared data, and that is decided somewhere else. If the stand-in's data ever starts with a seeded report, or if logging in writes one, the comment test reads that older entry. It checks 1061, "Spam", "1011" and "feedcomment" against the wrong object. The failure test would fail even though the refusal worked.

Here are concrete values. Suppose the shared data already holds one report when the test begins. Today the comment test's submit appends a second entry, and the test still reads index 0. It compares the seeded report's fields, so the assertions fail even when the activity sent exactly the right request. If a seeded report happened to match, the test would also pass when the activity sent nothing at all, because nothing counts the entries. With the same starting store the failure test finds size 1 and fails on `assertEquals(0, …)`, even though nothing was stored. After the change, `before` is 1 in both tests. The comment test requires the size to be 2 and reads index 1, which is the entry its own submit produced. The failure test requires the size to stay 1. If the activity did store a reasonless report, the size would be 2 and the test would catch it, just as it does today with an empty store.

The fix is to measure deltas. Right before tapping submit I take the current count of stored reports. After the wait, the success test asserts that the count grew by exactly one and reads the entry at the old count. That index is where an append puts the new report. The failure test asserts that the count is unchanged. With an empty starting store these checks are exactly as strict as the current ones: `before` is 0, so the success test reads index 0 and requires a size of 1, and the failure test requires a size of 0. With a non-empty store they still point at this test's own effect. The success test also gains the "exactly one more" check, which today it does not make at all.

I read the array in one small private helper, `storedReports()`. It calls `BackendStandIn.shared().data().getAsJsonArray("reports")` every time instead of caching the array. The stand-in might replace the array rather than append to it, and a fresh read is right either way. The helper also keeps the four call sites from each spelling out the same chain. It relies on "reports" existing before any submit. The current failure test already calls `.size()` on that array before anything could have stored into it, so that is already assumed.

I considered clearing the reports array in `setUp`. That would make index 0 and a size of 0 true again. But it reaches into the stand-in's data from the test, and it could mask a submit that writes somewhere unexpected. Comparing against the state before the tap asserts exactly what each test claims and leaves the backend alone.

The second weakness is the dialog wait in the failure test. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then reads the message from that dialog. If the activity shows a dialog while it loads the reasons and that dialog is still up when `start` returns, the wait passes at once. The message assertion then runs before the failure response has arrived. It would then fail with a confusing text, or, more subtly, it would be checked against the wrong dialog. I take the latest dialog before the click and wait for one that is a different instance and is showing. This is a reference comparison, which is the right notion of "newer". Robolectric's latest-dialog tracking returns the same object until another dialog is shown, so a changed reference means a new dialog appeared. The lambda grows into a block that reads the latest dialog once into a local. Reading it once also avoids the small oddity of the current condition calling `getLatestDialog()` twice. The captured `earlier` is effectively final, so the lambda can use it.

The failure test also never confirms that no reason is selected when it taps submit. The whole premise is "submit with no reason". If the activity began pre-checking a default option, the test's meaning would change silently. So before the tap I assert that `getCheckedRadioButtonId()` is -1, the value RadioGroup returns when nothing is checked. In the success test I do the opposite. After `performClick()` on the first child, I assert that the button is checked. The comment there already claims that clicking checks it and that the checked button is what the submit picks up. Until now nothing verified the first half of that claim. If the click did not register, the later failure would show up as a wrong reason or a timeout instead of pointing at the click.

The last line, `assertTrue(!activity.isFinishing())`, becomes `assertFalse(activity.isFinishing())`. It is the same check, but the assertion reads correctly. That needs a static import of `assertFalse`. The helper returns a `JsonArray`, so Gson's `JsonArray` import is needed too. It sits next to the existing `JsonObject` import.

Several comments become false and have to be mended. The "Reading index 0" comment goes, and in its place a comment explains the count taken before the submit. The "Zero stored reports" comment becomes one about an unchanged count. The wait comment in the failure test now says the dialog must be newer than the one seen before the tap. The file's header paragraph says one test "reads the first stored report" and that the other expects "an empty reports array". Both statements would now be wrong, so the header describes reading the one report the submit added, and a reports array no longer than before.

Edge cases. If the store were somehow shrunk during the wait, the failure test's equality would catch it, which is fine. If the success path stored two reports, the size assertion now reports that clearly. Before, the test would silently read whichever entry sat at index 0. If there is no dialog at all before the tap, `earlier` is null. The new condition then reduces to the old one, because any non-null latest dialog differs from null. The `start` helper keeps waiting for exactly four children. I leave that alone because both tests depend on it, and its comment already describes its limits.

What the tests now pin down: a reasoned comment report adds exactly one report with reason 1061, reason_type "Spam", object_id "1011", object_type "feedcomment" and is_comment true. A reasonless post report adds none. It shows "Choose a reason for the report." in a dialog that appeared after the tap, and it leaves the activity running. All of this holds whatever the shared data contained beforehand. No assertion is dropped or loosened. Each existing field check stays, and the count checks get stricter in the non-empty case.

@@ -1,14 +1,15 @@
 /*
  * Drives ReportPostActivity under Robolectric and checks the result in BackendStandIn's shared
  * data. Each test logs in through StartSupport, launches the activity with the report extras and
- * waits until the server's reasons fill the radio group. It then taps views and reads what the
- * backend stored. One test reports a comment with a chosen reason and reads the first stored
- * report. The other submits with no reason and expects an error dialog, an empty reports array and
- * an activity still running.
+ * waits until the server's reasons fill the radio group. It then taps views and compares what the
+ * backend stored with what it held just before the submit. One test reports a comment with a
+ * chosen reason and reads the one report the submit added. The other submits with no reason and
+ * expects a new error dialog, a reports array no longer than before and an activity still running.
  */
 package activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.StartSupport.idleUntil;
 
@@ -20,6 +21,7 @@
 
 import backend.BackendStandIn;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.root.skor.R;
 
@@ -77,6 +79,14 @@
         return activity;
     }
 
+    /**
+     * The reports the backend has stored so far, read fresh on every call so a replaced array is
+     * never missed.
+     */
+    private static JsonArray storedReports() {
+        return BackendStandIn.shared().data().getAsJsonArray("reports");
+    }
+
     // The server's reasons are offered; a comment report names the reason, the comment and its type.
     @Test
     public void reportCommentWithReason() {
@@ -86,10 +96,15 @@
         // Clicking the first RadioButton checks it in the group, and that checked button is the
         // reason the submit picks up.
         reasons.getChildAt(0).performClick();
+        assertTrue(((RadioButton) reasons.getChildAt(0)).isChecked());
+        // Whatever the shared data already holds stays out of the reckoning: the submit must add
+        // exactly one report, found at the index the array had reached before it.
+        int before = storedReports().size();
         activity.findViewById(R.id.btnReportPostSubmit).performClick();
         idleUntil(activity::isFinishing);
-        // Reading index 0 relies on no report existing before this test's submit.
-        JsonObject report = BackendStandIn.shared().data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonArray reports = storedReports();
+        assertEquals(before + 1, reports.size());
+        JsonObject report = reports.get(before).getAsJsonObject();
         // The stored reason is the server's numeric id for the chosen option, while its label is
         // checked separately as reason_type.
         assertEquals(1061, report.get("reason").getAsInt());
@@ -103,14 +118,24 @@
     @Test
     public void reportWithoutReasonShowsTheFailure() {
         ReportPostActivity activity = start("feed", "112");
+        RadioGroup reasons = activity.findViewById(R.id.rgReportPostReason);
+        // No reason is chosen, so the group has nothing checked when the submit is tapped.
+        assertEquals(-1, reasons.getCheckedRadioButtonId());
+        // A dialog shown earlier must not pass for the failure, and reports already in the shared
+        // data must not count against this submit.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int before = storedReports().size();
         activity.findViewById(R.id.btnReportPostSubmit).performClick();
-        // The failure is shown asynchronously, so the wait checks both that a dialog exists and
-        // that it is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The failure is shown asynchronously, so the wait checks that a dialog other than the one
+        // seen before the tap exists and that it is showing.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Choose a reason for the report.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Zero stored reports shows the request was refused rather than stored without a reason.
-        assertEquals(0, BackendStandIn.shared().data().getAsJsonArray("reports").size());
-        assertTrue(!activity.isFinishing());
+        // An unchanged count shows the request was refused rather than stored without a reason.
+        assertEquals(before, storedReports().size());
+        assertFalse(activity.isFinishing());
     }
 }
